The step tests check the stored counts and `Config.step` closely. They barely check what the user actually sees, which is the day's count shown under `step_day` as a number followed by 步. Only the final 1500 of the first test is checked on screen.

Nobody checks that:
- the stored count is shown right after launch,
- the label holds still on the first reading,
- the label moves to the new day's count after midnight,
- the label follows a run of readings.

The tests should pin down the displayed text at each of these points, so that a broken label update fails a test.

Today the first test seeds 1200 stored steps, launches `MainActivity`, feeds the readings 5000 and 5300, and checks `Config.step` and the `step_data_service` preferences. It looks at the screen once, through an inline `idleUntil` that waits for `text(main, R.id.step_day)` to equal "1500步". The second test moves through two time zones and checks only `Config.step` and the two stored day keys. It never looks at the label. So the screen is checked at exactly one moment across both tests, and the most interesting UI moment is never checked: the label has to drop from yesterday's 300 to today's 100 when the day rolls over.

That leaves real gaps. Suppose the activity drew the label only when the count changed and skipped the initial draw. The stored 1200 would then never appear after launch, and nothing would fail. Suppose instead the listener added the raw first reading. `Config.step` would catch it, but the label is never checked at that point. The day change is the case most likely to go wrong on screen. If the view kept adding to whatever it last showed, it would read 400 (300 plus 100) while `Config.step` and the preferences correctly say 100. The present assertions would all pass.

This change is about the displayed text, so I want the label checked wherever the count is already asserted. The format "N步" is known from the existing "1500步" check, and I keep exactly that format. I give the wait a small helper that takes the activity and a step count, builds the expected string from the number plus 步, and hands a lambda to `idleUntil` comparing it with `text(main, R.id.step_day)`. Repeating the literal lambda seven times would bury the numbers. I also reuse the helper for the existing 1500 check so every label check reads the same.

I make the helper an instance method, not static. `idleUntil` and `text` are probably base-class members, and I don't want to rely on whether they are static. An instance helper compiles either way. The expected string is built once into a local, so the lambda captures an effectively final value.

In the first test I add three label checks.
- Right after launch, next to the existing `assertEquals(1200, Config.step)`, the label must read "1200步".
- After the reading of 5000, `Config.step` must still be 1200 and the label must still read "1200步". The class comment already says each reading is a running total and only differences add steps. The lone first reading adding nothing is exactly the rule the screen should respect.
- After 5300 the old inline wait becomes the helper call for 1500.

Under the present lines, a broken initial draw leaves the label empty and the test still passes, because only the 1500 is waited for. Under the new lines the first wait for "1200步" never succeeds, and the test fails there.

In the second test I check the label at both ends of the day change. After 5000 and 5300 in Pago Pago, `Config.step` should be 300 and the label "300步". This follows from the existing assertion that yesterday's key holds 300. After the switch to Kiritimati and the reading of 5400, the test already asserts `Config.step` is 100. I add a wait for "100步" with a comment saying the label follows the new day rather than showing both days' 400. `main` is still the live activity in that test, since nothing relaunches it, so waiting on its view is sound.

I also add one new case for a run of readings with nothing stored beforehand. With no seeded preferences, launch probably leaves `Config.step` at 0, which the second test's 300 after a fresh launch supports. The case then goes like this:
- A reading of 5000 gives 0.
- 5100 gives 100 and "100步".
- 5250 gives 250 and "250步".
- Finally, 250 is stored under today's `midnight()` key.

This proves the label is redrawn on every reading, not just once. A view that updated only on the first change after launch would stick at "100步" and the last wait would fail. I keep the time zone untouched here, so no restore is needed.

Edge cases are limited. `idleUntil` succeeds as soon as the text matches, so the "still 1200 after 5000" wait cannot prove the label never flickers. It only proves the label reads 1200 once things settle, and together with the `Config.step` assertion that is the meaningful check. The relaunch at the end of the first test goes through `start(...)`. I don't know what that returns, so I leave that part asserting only `Config.step` rather than guessing at a handle to the new activity.

No existing check is dropped or loosened. The 1500 label check stays, only routed through the helper with the same expected text. Comments change where they would otherwise mislead. The class header now says the tests also watch the `step_day` label and its 步 suffix, and the first test's description mentions the label.

@@ -3,7 +3,8 @@
  * Config.step and in the "step_data_service" preferences. Those preferences keep one count per
  * day, keyed by that day's local midnight in epoch seconds. Each reading is the sensor's running
  * total, so only the difference between two readings adds steps. The default time zone is switched
- * to move "today" forward without waiting for midnight.
+ * to move "today" forward without waiting for midnight. Alongside the stored counts, the tests
+ * watch the label under R.id.step_day, which shows the day's count followed by 步.
  */
 package cn.weldeza.bubufa;
 
@@ -38,22 +39,32 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
+    /** Waits until the day's label reads the given count followed by 步. */
+    private void awaitStepLabel(MainActivity main, int steps) {
+        String expected = steps + "步";
+        idleUntil(() -> expected.equals(text(main, R.id.step_day)));
+    }
+
     /**
      * Starting from 1200 stored steps, the reading of 5000 adds nothing and the reading of 5300
-     * adds the 300 between them, giving 1500.
+     * adds the 300 between them, giving 1500. The label shows each of those counts in turn.
      */
     @Test
     public void sensorStepsAddToTodaysStoredCountAndSurviveARelaunch() {
         todaySteps(1200).commit();
         MainActivity main = launch();
         assertEquals(1200, Config.step);
+        awaitStepLabel(main, 1200);
 
         sensorTotal(5000);
+        // The first reading only sets the starting point: the label still shows the stored count.
+        assertEquals(1200, Config.step);
+        awaitStepLabel(main, 1200);
         sensorTotal(5300);
 
         assertEquals(1500, Config.step);
         assertEquals(1500, main.getSharedPreferences("step_data_service", Context.MODE_PRIVATE).getLong(midnight(), 0));
-        idleUntil(() -> "1500步".equals(text(main, R.id.step_day)));
+        awaitStepLabel(main, 1500);
 
         // Config.step is cleared before a second start, so its 1500 must come back from the
         // preferences.
@@ -74,6 +85,8 @@
             MainActivity main = launch();
             sensorTotal(5000);
             sensorTotal(5300);
+            assertEquals(300, Config.step);
+            awaitStepLabel(main, 300);
             // Captured before the switch, this key is the Pago Pago day that received the first
             // 300 steps.
             String yesterday = midnight();
@@ -84,6 +97,8 @@
             sensorTotal(5400);
 
             assertEquals(100, Config.step);
+            // The label follows the new day too, rather than showing the 400 of both days.
+            awaitStepLabel(main, 100);
             SharedPreferences days = main.getSharedPreferences("step_data_service", Context.MODE_PRIVATE);
             assertEquals(100, days.getLong(midnight(), 0));
             assertEquals(300, days.getLong(yesterday, 0));
@@ -93,4 +108,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * With nothing stored, the first reading of 5000 only sets the starting point, and each later
+     * reading moves the label on by its difference: 100 after 5100, 250 after 5250.
+     */
+    @Test
+    public void stepLabelFollowsEachReading() {
+        MainActivity main = launch();
+        sensorTotal(5000);
+        assertEquals(0, Config.step);
+
+        sensorTotal(5100);
+        assertEquals(100, Config.step);
+        awaitStepLabel(main, 100);
+
+        sensorTotal(5250);
+        assertEquals(250, Config.step);
+        awaitStepLabel(main, 250);
+        assertEquals(250, main.getSharedPreferences("step_data_service", Context.MODE_PRIVATE).getLong(midnight(), 0));
+    }
 }
